When the network fails or the server answers with an error, the interceptor hands back whatever OkHttp has cached, however outdated it is. An app that has been offline for weeks still shows weeks-old data as if it were a normal answer, and the code that installs the interceptor cannot prevent that. Let that code give a limit, when it creates the interceptor, on how long past its expiry a cached copy may still be used. A copy beyond the limit counts as not cached and yields the usual 504. A negative limit is rejected. Creating the interceptor without a limit must behave as it does today.

The interceptor tries the network first for cacheable paths and goes to OkHttp's cache when that attempt throws, returns a non-2xx status, or returns a JSON body whose code is not 0. Both routes into the fallback resend the request with CacheControl.FORCE_CACHE. That constant combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, which is about 68 years, so in practice the fallback puts no bound at all on how outdated a stored copy may be.

That is a reasonable default for a screen that should show something while the device is offline. It is a poor fit for data that loses its meaning after a while, because the fallback arrives as a successful response and looks like a normal answer unless somebody inspects where it came from. The class has no constructor of its own and no state, so whoever installs it has nothing to adjust. The gap is a missing choice, and I want to add that choice without touching what happens for those who do not make it.

OkHttp already has the right vocabulary for this. A request's max-stale directive says how long past its freshness lifetime a stored response may still be used, and only-if-cached forbids going to the network. FORCE_CACHE is simply the extreme setting of that pair. Building the same pair with a caller's number gives a bounded fallback, and the cache keeps doing all the date arithmetic.

The alternative would be to keep FORCE_CACHE and check the response's age afterwards in the interceptor. I would then have to read the Date and Age headers, work out the lifetime the server granted, and make up a response for the refused case. OkHttp does all of this before it hands anything over, and a second calculation next to it could only disagree with it. I prefer to express the limit in the request and let the cache decide.

The limit belongs to the interceptor instance, so it goes into a constructor that takes an int and a TimeUnit, the same shape as the maxStale method on CacheControl.Builder. RetrofitServiceManager creates the interceptor with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It stores FORCE_CACHE itself, the very object used now, which means that line still compiles and its fallback requests carry the same header as before.

I build the CacheControl once, in the constructor, and keep it in a final field. CacheControl is immutable, so concurrent calls through one interceptor can share it safely. It also means a bad limit fails where the mistake is made: the builder throws IllegalArgumentException for a negative maxStale, and that surfaces while the client is being set up instead of in the middle of some later request that happened to fail.

There are two places that fall back, one for a call that threw and one for an answer that was not a success. Each builds its own request around FORCE_CACHE today. If only one of them learned about the limit, an offline device and a broken server would treat the same stored copy differently. I route both through one small private method, so the limit cannot apply to one and be forgotten in the other.

Take a stored response that the server sent with max-age=60, and an interceptor created with a limit of 10 minutes. If the copy is 5 minutes old when the network call throws, its age is 300 seconds against an allowance of 60 plus 600, so it is served, just as FORCE_CACHE serves it now. If the copy is 3 hours old, its age is 10800 seconds against the same 660. The present lines serve it regardless, while the new lines make OkHttp answer with a 504. With the no-argument constructor the 3-hour copy is still served.

The wording of the limit matters, because it is easy to read it as a maximum age. It counts from the moment the copy expires, so the real age can reach the server's lifetime plus the limit. I say so in the constructor's comment. Zero is a legitimate value and means only copies that are still fresh. CacheControl works in whole seconds, so 500 milliseconds also becomes zero, which deserves a mention there too. I considered bounding the total age instead, but that would override the lifetime the server grants, and I would rather leave that authority with the server.

A copy beyond the limit ends the same way as a copy that was never stored: only-if-cached cannot be satisfied, so OkHttp produces its 504 without touching the network. Callers that cope with an empty cache today therefore need no new handling, though with a limit set they will probably meet that 504 more often. It does hide the server's own error answer when the fallback came from a non-zero code, but that is already what happens when nothing is stored, and changing it would alter results for everyone who sets no limit. I leave it alone.

The limit governs the fallback only. The first attempt still sends the caller's request as it is, and requests for other paths, which the header comment says are resent with no-store and no-cache, have no fallback to limit. I extend that header comment with the new rule so the description of the class stays complete. The old inline remark about FORCE_CACHE moves to the shared method and is reworded, since the directive is no longer always that constant.

A test should store a response for a cacheable path with a short lifetime and an old Date header, then make the next call fail. With no limit it should get the stored body; with a limit shorter than the staleness it should get a 504, and with a longer one the body again. The same three checks are worth repeating with a server answer whose code is not 0, since that is the other route into the fallback. Two more cases round it off: a limit of zero refuses an expired copy, and a negative limit throws from the constructor.

@@ -3,6 +3,9 @@
  * network first and falls back to OkHttp's own cache. The fallback happens when the call throws,
  * returns a non-2xx status, or returns a JSON body whose "code" is not 0. Requests for other paths
  * are resent with no-store and no-cache, so they neither read from nor write to that cache.
+ *
+ * By default the fallback accepts a cached copy however outdated it is. An interceptor created with
+ * a limit refuses copies that expired longer ago than that and treats them as not cached.
  */
 package com.lorranex.cloudgame.common.network.interceptor;
 
@@ -10,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -29,6 +33,37 @@
 
 
 public class HttpCacheCustomInterceptor implements Interceptor{
+
+    // Sent with every fallback request. It always carries only-if-cached, so the fallback never
+    // reaches the network; its max-stale value says how outdated a cached copy may be.
+    private final CacheControl fallbackCacheControl;
+
+    /**
+     * Creates an interceptor whose fallback accepts a cached copy however outdated it is.
+     */
+    public HttpCacheCustomInterceptor() {
+        fallbackCacheControl = CacheControl.FORCE_CACHE;
+    }
+
+    /**
+     * Creates an interceptor whose fallback accepts a cached copy only for a limited time after
+     * the copy has expired. The limit is added to the lifetime the server gave the response, so
+     * it is not the maximum age of the copy: with max-age=60 and a limit of 10 minutes, a copy
+     * is usable for 11 minutes.
+     *
+     * The limit is kept in whole seconds, fractions are dropped. Zero accepts only copies that
+     * are still fresh.
+     *
+     * @param maxStale how long after its expiry a cached copy may still be used
+     * @param timeUnit the unit of maxStale
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public HttpCacheCustomInterceptor(int maxStale, TimeUnit timeUnit) {
+        fallbackCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, timeUnit)
+                .build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -50,14 +85,8 @@
             }
 
             if (networkResponse == null) {
-                // FORCE_CACHE answers only from the cache; when nothing is cached, OkHttp returns
-                // a 504 response instead of calling the network.
-                CacheControl cacheControl = CacheControl.FORCE_CACHE;
-
-
-                originalResponse = chain.proceed(request.newBuilder()
-                        .cacheControl(cacheControl)
-                        .build());
+                // The call threw, so the cache is the only source left.
+                originalResponse = proceedFromCache(chain, request);
             } else {
 
                 boolean sucess = networkResponse.isSuccessful();
@@ -72,11 +101,7 @@
                 if (sucess && code == 0){
                     originalResponse = networkResponse;
                 }else{
-                    CacheControl cacheControl = CacheControl.FORCE_CACHE;
-
-                    originalResponse = chain.proceed(request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build());
+                    originalResponse = proceedFromCache(chain, request);
                 }
             }
 
@@ -92,6 +117,15 @@
         }
 
         return originalResponse;
+    }
+
+    // Answers only from the cache. When nothing is cached, or the cached copy is more outdated
+    // than fallbackCacheControl allows, OkHttp returns a 504 response instead of calling the
+    // network.
+    private Response proceedFromCache(Chain chain, Request request) throws IOException {
+        return chain.proceed(request.newBuilder()
+                .cacheControl(fallbackCacheControl)
+                .build());
     }
 
     private String analyeResponse(ResponseBody responseBody) {
